Address rows give no sign that a delete or set-default request is under way, and they go on accepting taps. A second tap on delete sends the same request again, and two quick default changes can overlap. A successful default change also stays hidden until its toast has gone.

A row should look and behave as busy until the server answers. Only one default change should run at a time, and an address being deleted should not be pickable. Results should appear as soon as the answer arrives, and a failed request should leave the row usable again.

Both server helpers are fire-and-forget as far as the rows are concerned. deleteAddress and setDefaultAddress hand a Callback to ServerApi and return, and nothing in the adapter records that a request is out. Until the answer comes, the row looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

The click handler does not hold that second tap back. The check_wrap case calls setDefaultAddress, the delete case calls deleteAddress and the edit case opens the form, all unconditionally. The wrap case asks only about selectMode, so in that mode an address whose deletion is already on its way can still be returned to the calling screen as the chosen one.

Take an address with id 7 and two quick taps on delete. Under the present lines both taps reach ServerApi.AddressApi.deleteAddress with the same address. The first success removes it and shows 删除成功. The second answer is about an address that no longer exists, so the server probably rejects it and the user sees a failure toast straight after the success one, although nothing has gone wrong.

The default change has a second problem of its own. On success it shows 设置成功 and leaves the list alone; the loop over getData() that moves the flag runs only in onDismiss. For as long as the toast is up, the rows contradict what it says. With ids 4, 7 and 9 and 4 as the default, a tap on 7 that succeeds still leaves 4 flagged until the toast disappears.

That delay also makes overlapping changes fragile. If the user taps 7 and then 9, two requests are out, and the flag ends up on whichever address has its toast dismissed last. That need not be the one the server handled last, so the list can settle on 7 while the server holds 9. Since a default change rewrites the flag on every row, I want just one of them running at any moment.

So the adapter needs to remember its running requests. Deletes are independent of each other, so a set of ids, deletingIds, suits them. For the default change a boolean, settingDefault, together with pendingDefaultId is enough, because there is never more than one. I keep the boolean instead of reserving some id to mean none, as I have no firm ground for calling any id value impossible.

I track ids and not Address objects because the hosting screen owns the list and may well refill it with fresh objects while a request is running. An id still matches the row after that, whereas an object reference may not. For the same reason the success path of a default change compares each candidate's id with the requested one, instead of clearing all flags and then marking the captured object. The removal after a delete keeps working on the object as it does now.

Three small questions cover the rules. isDeleting says whether a delete is out for this address. isBusy adds the case where this address is the one becoming the default, and it governs edit and delete. canSetDefault refuses when any default change is running or when this row is being deleted. Picking depends only on isDeleting: an address that is becoming the default is still a perfectly good choice, so blocking it would take away something that works today.

The binding code has to show this. At the end of convert I set the alpha of the row to 0.5 when it is busy and to 1 when it is not, and I enable or disable the four views that are registered for clicks. Both directions have to be written on every bind, because row views are recycled and a dimmed view would otherwise carry its look over to an unrelated address.

Disabling views is not sufficient on its own. notifyDataSetChanged only requests a new layout, so a tap can land before the rows are bound again. The handler therefore asks the same questions before it acts, and those checks are the actual protection; the disabled views and the dimming are there for the user. Because both places use the same helpers, the appearance and the behaviour cannot drift apart.

Order matters inside the helpers. The pending state is set before the ServerApi call, so an answer delivered synchronously would still find it and clear it correctly. In both callbacks the state is cleared first, then the list is changed if there is anything to change, then the rows are redrawn, and the toast comes last. The error paths gain a redraw as well, since without it the row would stay dimmed after a failure.

With results applied on arrival, the toast lifecycle hooks have no work left. The one after a delete only repeats a redraw that has already been requested, and the one after a default change holds the loop that now runs in success itself. Dropping both also removes the need for the XToast import. The alternative of keeping onDismiss and releasing the busy state there would hold the row hostage to a toast, which is exactly the coupling I want to be rid of.

One assumption still has to be checked: every ServerApi call must end in either success or error. If some path ended silently, for instance a cancelled confirmation, the row would stay busy for the life of the adapter. Today's delete callback touches the list and calls notifyDataSetChanged directly on success, so the callbacks probably arrive on the main thread, and plain fields need no locking. The list screen only builds the adapter from its context and list and calls setSelectMode with true and an id; neither signature changes.

A test should hold the Callback back and tap delete on id 7 twice, expecting one server call, then answer with an error and expect a third tap to go through. For the default change, with 4 flagged, it should tap 7 and then 9, expect only the request for 7, answer with success and find 7 alone flagged without any toast being dismissed. A last case in select mode should confirm that a row being deleted does not finish the activity, while one becoming the default still does.

@@ -25,9 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.common.ToastUtils;
-import com.hjq.xtoast.XToast;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private boolean selectMode = false;
@@ -41,6 +42,19 @@
      * mode.
      */
     private Activity activity;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * True while a set-default request is running. Only one runs at a time, because its result
+     * changes the flag on every row.
+     */
+    private boolean settingDefault = false;
+    /**
+     * Id of the address being made the default; only meaningful while settingDefault is true.
+     */
+    private int pendingDefaultId;
 
 
     public AddressAdapter(Activity activity,@Nullable List<Address> data) {
@@ -53,60 +67,77 @@
     }
 
     /**
-     * On success the address leaves the backing list and the rows are redrawn at once. They are
-     * redrawn again once the success toast is dismissed.
+     * The row stays busy until the server answers. On success the address leaves the backing
+     * list; either way the rows are redrawn as soon as the answer arrives.
      */
     private void deleteAddress(final Address address) {
+        final int id = address.getId();
+        deletingIds.add(id);
+        notifyDataSetChanged();
         // The adapter's context is cast to Activity here and to AppCompatActivity for the toasts,
         // so the adapter only works inside such a host.
         ServerApi.AddressApi.deleteAddress((Activity) mContext, address, new ServerApi.AddressApi.Callback() {
             @Override
             public void error(String msg) {
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.showFailureAutoHide((AppCompatActivity) mContext, msg);
             }
 
             @Override
             public void success(String message) {
+                deletingIds.remove(id);
                 getData().remove(address);
                 notifyDataSetChanged();
-                ToastUtils.showSuccessAutoHide((AppCompatActivity) mContext, "删除成功").setOnToastLifecycle(new XToast.OnLifecycle() {
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        notifyDataSetChanged();
-                    }
-                });
-
+                ToastUtils.showSuccessAutoHide((AppCompatActivity) mContext, "删除成功");
             }
         });
     }
-    /**
-     * The local list changes only after the success toast is dismissed, so the tick moves once the
-     * toast has gone; on error nothing changes.
+
+    /**
+     * No other default change can start until the server answers. On success the tick moves at
+     * once; on error the flags stay as they were.
      */
     private void setDefaultAddress(final Address address) {
+        final int id = address.getId();
+        settingDefault = true;
+        pendingDefaultId = id;
+        notifyDataSetChanged();
         ServerApi.AddressApi.setDefaultAddress((Activity) mContext, address, new ServerApi.AddressApi.Callback() {
             @Override
             public void error(String msg) {
+                settingDefault = false;
+                notifyDataSetChanged();
                 ToastUtils.showFailureAutoHide((AppCompatActivity) mContext, msg);
             }
 
             @Override
             public void success(String message) {
-                ToastUtils.showSuccessAutoHide((AppCompatActivity) mContext, "设置成功").setOnToastLifecycle(new XToast.OnLifecycle() {
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        // Clears every row's flag and then marks the chosen one, so only that
-                        // address stays flagged. After the loop, address again means the captured
-                        // parameter, not the loop variable.
-                        for (Address address : getData()) {
-                            address.setDeafult(false);
-                        }
-                        address.setDeafult(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                settingDefault = false;
+                // Matches by id, so only the chosen address stays flagged even if the list was
+                // refilled with new objects in the meantime.
+                for (Address candidate : getData()) {
+                    candidate.setDeafult(candidate.getId() == id);
+                }
+                notifyDataSetChanged();
+                ToastUtils.showSuccessAutoHide((AppCompatActivity) mContext, "设置成功");
             }
         });
+    }
+
+    private boolean isDeleting(Address address) {
+        return deletingIds.contains(address.getId());
+    }
+
+    /**
+     * Whether a request of either kind is running for this very address.
+     */
+    private boolean isBusy(Address address) {
+        return isDeleting(address) || (settingDefault && pendingDefaultId == address.getId());
+    }
+
+    private boolean canSetDefault(Address address) {
+        return !settingDefault && !isDeleting(address);
     }
 
     @Override
@@ -127,6 +158,13 @@
                 .setText(R.id.phone, item.getTel())
                 .setText(R.id.location, item.getProvince() + item.getCity() + item.getAddress())
                 .addOnClickListener(R.id.edit, R.id.delete,R.id.wrap,R.id.check_wrap);
+        // Row views are recycled, so the busy look is set or cleared on every bind.
+        boolean busy = isBusy(item);
+        helper.itemView.setAlpha(busy ? 0.5f : 1f);
+        helper.getView(R.id.edit).setEnabled(!busy);
+        helper.getView(R.id.delete).setEnabled(!busy);
+        helper.getView(R.id.wrap).setEnabled(!isDeleting(item));
+        helper.getView(R.id.check_wrap).setEnabled(canSetDefault(item));
     }
 
     public boolean isSelectMode() {
@@ -147,18 +185,26 @@
         // row.
         Address address = (Address) adapter.getItem(position);
         switch (view.getId()) {
+            // A tap can arrive before the rows are bound again, so the state is checked here too.
             case R.id.check_wrap:
-                setDefaultAddress(address);
+                if (canSetDefault(address)) {
+                    setDefaultAddress(address);
+                }
                 break;
             case R.id.edit:
-                Navigator.openAddAddress(mContext, address);
+                if (!isBusy(address)) {
+                    Navigator.openAddAddress(mContext, address);
+                }
                 break;
             case R.id.delete:
-                deleteAddress(address);
-                break;
-            // Outside select mode a tap on the row body does nothing.
+                if (!isBusy(address)) {
+                    deleteAddress(address);
+                }
+                break;
+            // Outside select mode, or while the address is being deleted, a tap on the row body
+            // does nothing.
             case R.id.wrap:
-                if (selectMode) {
+                if (selectMode && !isDeleting(address)) {
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
                     activity.setResult(Activity.RESULT_OK,intent);
